The content object can describe titles, series, ratings and context, but it cannot say what language the content is in, whether it can be embedded, or what media rating it carries. It also cannot name an artist, genre or album for music. These are standard optional attributes of the OpenRTB content object, and buyers use them for targeting and brand safety. Today an integrator cannot send them at all. They should be settable like the existing attributes and appear in the request only when set. An explicit "not embeddable" must be sent, not dropped. Parcelling, equality and the text form should cover them too.

Today the object has fifteen fields. Each is filled by a setter and written by toJSON only when it differs from its unset value: a non-null string, a non-empty list, a nonzero int, or live being true. The three enums carry their OpenRTB integer code in a private val, and toJSON writes that code, never the name. What is missing is a group of standard content attributes that have nowhere to go: the content language, the artist, genre and album used for audio, whether the content is embeddable, and the media rating. No setter or field exists for any of them, so an integrator who knows the values has no way to pass them on.

The cause is simply that the class stops at the attributes it was first written with. Because the Content constructor is package-private and App creates the instance and hands it out through getContent, subclassing or wrapping is not a workable route for callers. The attributes have to live here.

I follow the patterns the class already uses. Language, artist, genre and album are free strings, like title and series. They get plain String fields, plain setters and a null check in toJSON. The JSON keys are the spec names "language", "artist", "genre" and "album". Language is expected as a two-letter ISO-639-1 code, and the field comment says so. I do not validate it, because the existing string setters do no validation either, and toJSON's InvalidRequestException is not raised for any field today.

The media rating is a small fixed set of codes, 1 to 3, so it fits the enum style of VideoQuality and ContentContext. I add a fourth enum, MediaRating, with ALL_AUDIENCES(1), EVERYONE_OVER_12(2) and MATURE(3), and the same private val and constructor shape. toJSON writes mediaRating.val under "qagmediarating" when the field is non-null. Reordering the constants would again leave the codes alone, since only val is used.

Embeddable is the one attribute that does not fit an existing pattern. The obvious model would be live, a primitive boolean that toJSON sends only when true. But for embeddable, an explicit 0 is meaningful: it tells the buyer the content must not be embedded, and that is different from not knowing. If I copied the live approach, setEmbeddable(false) would be indistinguishable from never calling it, and the request would be silent on exactly the case that matters. So I hold it as a Boolean where null means unknown. The setter takes a primitive boolean, so callers cannot set null by accident. toJSON writes 1 or 0 under "embeddable" when the field is non-null, because the spec defines it as an integer flag, not a JSON boolean.

I also considered an enum with YES and NO for embeddable, to match SourceRelationship, whose INDIRECT value is 0 and is still sent because of the null test. That would work, but a two-valued enum for a yes/no flag makes callers write more for no gain. The Boolean keeps the same null-versus-zero distinction with a simpler setter.

Here are two examples. First, a caller sets title "News" and live true, and also wants to say the content is English and not embeddable. Under the present lines there is no way to express the last two, and toJSON gives {"title":"News","livestream":true}. Under the new lines, with setLanguage("en") and setEmbeddable(false) also called, toJSON gives {"title":"News","livestream":true,"language":"en","embeddable":0}. Second, setMediaRating(MediaRating.MATURE) on an otherwise empty object gives {} today, because the call cannot be made, and {"qagmediarating":3} afterwards. An object where none of the new setters is called produces exactly the JSON it produces now, since every new key sits behind a null check.

Parcelling has to carry the new fields, or a Content passed between components would silently lose them. The parcel is positional, so I append the six values after the lenght int in writeToParcel and read them back in the same order after lenght in the private constructor. The strings go through writeString and readString. Embeddable and mediaRating go through writeValue and readValue, as the existing enums and producer do. For the Boolean I pass Boolean.class.getClassLoader(), which mirrors how the other readValue calls name their class loader. Appending at the end rather than interleaving keeps the existing fields' relative order, so the two methods are easy to check side by side. The parcel is only exchanged between the two methods in this one class, not stored, so the longer layout is safe as long as both sides change together.

Equality and hashing must include the new fields. App's equals and hashCode delegate to content, so two requests differing only in language would otherwise compare equal, and that would be wrong. In equals I use the same null-safe string comparison for the four strings and for the Boolean, and identity comparison for mediaRating, matching the other enums. In hashCode I add the six fields with the same multiply-by-31 step. A set embeddable contributes Boolean's own 1231 or 1237 through hashCode(), and a null one contributes 0. So unknown, true and false all hash differently, which matches equals treating them as three distinct states. The comment on hashCode about identity-based enum hashes still holds and now covers mediaRating as well.

toString gains the six fields, each printed only when non-null, in line with how title or videoQuality are handled. I place them before "lenght=" so that lenght remains the last entry. An object with none of the new fields set therefore prints exactly what it prints today.

Some comments become false and need fixing. The class header says three enums and fifteen fields moved by the parcel methods and used by equals and hashCode. After the change there are four enums and twenty-one fields, and the header should also mention that embeddable is sent even when false. The hashCode comment also speaks of fifteen fields. The toJSON comment still holds, since "non-null" covers the new fields. The existing fields, their keys, their order in toJSON and their parcel positions do not move.

A test should pin down several things. JSON output for an untouched object stays {}. setEmbeddable(false) yields "embeddable":0 and setEmbeddable(true) yields 1. Each MediaRating constant maps to codes 1, 2 and 3. A round trip through writeToParcel and CREATOR preserves all six new fields, including a null embeddable staying null rather than becoming false. Two objects that differ only in embeddable being null versus false are unequal, and objects equal in all twenty-one fields share a hashCode.

@@ -2,10 +2,11 @@
  * Holds optional metadata about the content shown alongside an ad and turns it into an
  * OpenRTB-style JSON object in toJSON, where each field is written only when it differs from its
  * unset value. Callers fill it through the setters and addCategory. The nested producer is created
- * lazily by getProducer, so it is emitted only after that getter has been called. The three enums
- * map choices to the integer codes that toJSON writes. writeToParcel and the private Parcel
- * constructor move all fifteen fields in one fixed order, and equals and hashCode both use all
- * fifteen fields.
+ * lazily by getProducer, so it is emitted only after that getter has been called. The four enums
+ * map choices to the integer codes that toJSON writes. Embeddable is sent as 1 or 0 once set, so an
+ * explicit false still reaches the request. writeToParcel and the private Parcel constructor move
+ * all twenty-one fields in one fixed order, and equals and hashCode both use all twenty-one
+ * fields.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * IQG media rating, written under qagmediarating, for example MATURE is sent as 3.
+     */
+    public enum MediaRating {
+        ALL_AUDIENCES(1),
+        EVERYONE_OVER_12(2),
+        MATURE(3);
+
+        private final int val;
+
+        private MediaRating(int val) {
+            this.val = val;
+        }
+    }
+
+    /**
      * Zero means unset, so toJSON can never send an episode value of 0.
      */
     private int episode;
@@ -107,6 +123,19 @@
      * Only positive values are emitted, as len.
      */
     private int lenght;
+    /**
+     * Content language as an ISO-639-1 code, such as "en".
+     */
+    private String language;
+    private String artist;
+    private String genre;
+    private String album;
+    /**
+     * Null means unknown. Unlike live, false is sent too, as 0, because it says something the
+     * buyer cannot otherwise tell.
+     */
+    private Boolean embeddable;
+    private MediaRating mediaRating;
 
     /**
      * Package-private, so code outside the package obtains instances only through CREATOR.
@@ -190,6 +219,33 @@
 
     public void setLenght(int lenght) {
         this.lenght = lenght;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    /**
+     * Once called, toJSON always writes embeddable, as 1 for true and 0 for false.
+     */
+    public void setEmbeddable(boolean embeddable) {
+        this.embeddable = embeddable;
+    }
+
+    public void setMediaRating(MediaRating mediaRating) {
+        this.mediaRating = mediaRating;
     }
 
     /**
@@ -256,6 +312,25 @@
         // Zero and negative lengths are both left out.
         if (lenght > 0) {
             json.put("len", lenght);
+        }
+        if (language != null) {
+            json.put("language", language);
+        }
+        if (artist != null) {
+            json.put("artist", artist);
+        }
+        if (genre != null) {
+            json.put("genre", genre);
+        }
+        if (album != null) {
+            json.put("album", album);
+        }
+        // Written as an integer flag, and false is kept because null is the unset value.
+        if (embeddable != null) {
+            json.put("embeddable", embeddable ? 1 : 0);
+        }
+        if (mediaRating != null) {
+            json.put("qagmediarating", mediaRating.val);
         }
         return json;
     }
@@ -287,6 +362,12 @@
         dest.writeValue(this.sourceRelationship);
         dest.writeValue(this.producer);
         dest.writeInt(this.lenght);
+        dest.writeString(this.language);
+        dest.writeString(this.artist);
+        dest.writeString(this.genre);
+        dest.writeString(this.album);
+        dest.writeValue(this.embeddable);
+        dest.writeValue(this.mediaRating);
     }
 
     /**
@@ -311,6 +392,12 @@
         this.sourceRelationship = (SourceRelationship) in.readValue(SourceRelationship.class.getClassLoader());
         this.producer = (Producer) in.readValue(Producer.class.getClassLoader());
         this.lenght = in.readInt();
+        this.language = in.readString();
+        this.artist = in.readString();
+        this.genre = in.readString();
+        this.album = in.readString();
+        this.embeddable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mediaRating = (MediaRating) in.readValue(MediaRating.class.getClassLoader());
     }
 
     /**
@@ -343,12 +430,18 @@
                 + (context != null ? "context=" + context + ", " : "") + "live=" + live + ", "
                 + (sourceRelationship != null ? "sourceRelationship=" + sourceRelationship + ", "
                         : "")
-                + (producer != null ? "producer=" + producer + ", " : "") + "lenght=" + lenght
-                + "]";
-    }
-
-    /**
-     * Combines the fifteen fields that equals compares, multiplying by 31 at each step. live
+                + (producer != null ? "producer=" + producer + ", " : "")
+                + (language != null ? "language=" + language + ", " : "")
+                + (artist != null ? "artist=" + artist + ", " : "")
+                + (genre != null ? "genre=" + genre + ", " : "")
+                + (album != null ? "album=" + album + ", " : "")
+                + (embeddable != null ? "embeddable=" + embeddable + ", " : "")
+                + (mediaRating != null ? "mediaRating=" + mediaRating + ", " : "")
+                + "lenght=" + lenght + "]";
+    }
+
+    /**
+     * Combines the twenty-one fields that equals compares, multiplying by 31 at each step. live
      * contributes 1231 or 1237, the same values Boolean.hashCode uses. Enum hash codes are
      * identity-based, so the result can differ between runs and should not be persisted.
      */
@@ -371,6 +464,12 @@
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         result = prime * result + ((userRating == null) ? 0 : userRating.hashCode());
         result = prime * result + ((videoQuality != null) ? videoQuality.hashCode() : 0);
+        result = prime * result + ((language == null) ? 0 : language.hashCode());
+        result = prime * result + ((artist == null) ? 0 : artist.hashCode());
+        result = prime * result + ((genre == null) ? 0 : genre.hashCode());
+        result = prime * result + ((album == null) ? 0 : album.hashCode());
+        result = prime * result + ((embeddable == null) ? 0 : embeddable.hashCode());
+        result = prime * result + ((mediaRating == null) ? 0 : mediaRating.hashCode());
         return result;
     }
 
@@ -445,6 +544,33 @@
             return false;
         if (videoQuality != other.videoQuality)
             return false;
+        if (language == null) {
+            if (other.language != null)
+                return false;
+        } else if (!language.equals(other.language))
+            return false;
+        if (artist == null) {
+            if (other.artist != null)
+                return false;
+        } else if (!artist.equals(other.artist))
+            return false;
+        if (genre == null) {
+            if (other.genre != null)
+                return false;
+        } else if (!genre.equals(other.genre))
+            return false;
+        if (album == null) {
+            if (other.album != null)
+                return false;
+        } else if (!album.equals(other.album))
+            return false;
+        if (embeddable == null) {
+            if (other.embeddable != null)
+                return false;
+        } else if (!embeddable.equals(other.embeddable))
+            return false;
+        if (mediaRating != other.mediaRating)
+            return false;
         return true;
     }
 };
